The school TV share card fails silently. When the message has no usable custom element, or its payload cannot be decoded or parsed, the exception is swallowed without a trace. The card then crashes or shows nothing, and nothing in the log says why. Tapping the join row also leaves no record of what was posted.

The card should log enough to diagnose these cases:
- which path was taken to find the element
- whether the ext fallback was used
- the payload that failed or parsed to nothing
- a missing parsed message before the texts are filled
- the event posted on a tap

Rendering and click behaviour must stay the same.

Right now `onDraw` finds the custom element only when `getXftCustomSystemMessage()` returns null. It loops over the TIM message's elements and keeps the last `TIMCustomElem`. It then decodes that element's data bytes, falling back to the ext bytes when data is empty, and parses the result with Gson into `joinLiveMessage`. Every exception from that block lands in `catch (Exception ignored)`. After that, `showMessageUi` uses `joinLiveMessage` unconditionally.

The chat layout helper creates a new controller for every draw, so `mCustomElem` always starts out null. That makes the silent paths easy to hit:
- If the message carries an Xft system message, the scan is skipped and `mCustomElem` stays null.
- If the TIM message has no custom element at all, the result is the same.

In both cases `mCustomElem.getData()` throws a NullPointerException, the catch eats it, and `joinLiveMessage` stays null. `showMessageUi` then fails on `joinLiveMessage.getSchoolName()`. The only clue is a stack trace pointing at the text setters, which is far from the real cause.

Take an example: a message whose only element is text. Today the loop finds nothing and the decode throws an NPE. That NPE vanishes, and the crash shows up one method later. With logging, the log first shows a warning that no custom element was found among the message's elements. Next it shows an error carrying the NPE and the payload value null, since decoding never started. Then comes an error from `showMessageUi` that no parsed message exists. The existing NPE follows, because I keep the control flow unchanged.

A second case is when both data and ext are empty. Then `ms` ends up as an empty string, and Gson probably returns null for an empty document without throwing. Today that is completely invisible. With the new logging the output shows three things:
- an info line that the ext fallback was taken
- a warning that the payload parsed to null, with the empty payload printed
- the `showMessageUi` error

A third case is a malformed JSON payload. The catch then logs the Gson exception together with the exact string that failed, instead of dropping it.

To make the payload available in the catch, I declare `ms` before the `try` and initialise it to null. Inside the block I only assign it. This changes no behaviour: the same calls happen in the same order, and `joinLiveMessage` is still assigned only on a successful parse. The comment above the `try` says exceptions are swallowed, which becomes untrue. I reword it to say they are logged and otherwise swallowed, and keep the note that `joinLiveMessage` keeps its earlier value.

For the logging itself I use `android.util.Log` with a class-level `TAG` taken from the simple class name. The file is already Android code, so this adds no dependency. It only needs one new import.

I considered routing through a logging helper from the kit. The file does not call one today, though, and the platform logger is certain to exist. I also considered adding guards that skip `showMessageUi` when nothing was parsed. That would change visible behaviour, since the card would render with empty or template texts instead of failing. That is a separate decision from diagnostics, so I only log before the existing calls. In `showMessageUi`, the check on `joinLiveMessage` only writes an error line and then falls through to the same setters as before.

In `onClick`, I add a debug line just before `EventBus.getDefault().post(joinLiveMessage)`. It shows that the join row was tapped and which object goes onto the bus. Building the message with string concatenation is safe even when `joinLiveMessage` is null, so the log call itself cannot throw. The post happens exactly as before. Taps on other view ids still do nothing and log nothing.

Log levels follow severity:
- skipping the scan because of a system message, finding no element, or parsing to null are warnings
- a decode or parse exception, and a missing message at render time, are errors
- the ext fallback is info, because it is an expected alternative encoding
- the click is debug

No log line changes any value the caller sees. `onDraw` still returns nothing and adds the same view to the same parent.

A test should drive `onDraw` with three messages, using a stubbed `MessageInfo`, and check both that the log entries appear and that nothing else changes:
- a message with no custom element
- one whose data is empty but whose ext holds valid JSON
- one whose data holds invalid JSON

For the valid ext case, the texts must be filled exactly as today, and the only log entry is the fallback info line. For the invalid case, the error entry must carry the offending payload. A click test should confirm that the same object is still posted to the default bus.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tim.uikit.xft.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomSchoolTvShareUIController implements View.OnClickListener{
+    private static final String TAG = CustomSchoolTvShareUIController.class.getSimpleName();
+
     TextView schoolName;
     TextView liveName;
     TextView liveStartTime;
@@ -65,17 +68,29 @@
                     mCustomElem = (TIMCustomElem) mMessageInfo.getTIMMessage().getElement(i);
                 }
             }
+            if (mCustomElem == null) {
+                Log.w(TAG, "onDraw: no TIMCustomElem found among "
+                        + mMessageInfo.getTIMMessage().getElementCount() + " elements");
+            }
+        } else {
+            Log.w(TAG, "onDraw: message carries an Xft system message, custom element scan skipped");
         }
-        // Any exception while decoding or parsing is swallowed, leaving joinLiveMessage at its
-        // earlier value.
+        // Any exception while decoding or parsing is logged and otherwise swallowed, leaving
+        // joinLiveMessage at its earlier value.
+        String ms = null;
         try {
-            String ms = new String(mCustomElem.getData());
+            ms = new String(mCustomElem.getData());
             // An empty data payload falls back to the ext bytes of the same element.
             if(TextUtils.isEmpty(ms)){
+                Log.i(TAG, "onDraw: custom element data is empty, falling back to ext");
                 ms = new String(mCustomElem.getExt());
             }
             joinLiveMessage = new Gson().fromJson(ms, XftCustomMessage.class);
-        } catch (Exception ignored) {
+            if (joinLiveMessage == null) {
+                Log.w(TAG, "onDraw: school TV share payload parsed to null, payload=" + ms);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onDraw: failed to decode school TV share payload=" + ms, e);
         }
         showMessageUi();
     }
@@ -85,6 +100,9 @@
      * parsed message.
      */
     private void showMessageUi(){
+        if (joinLiveMessage == null) {
+            Log.e(TAG, "showMessageUi: no parsed school TV share message, card texts cannot be filled");
+        }
         schoolName.setText(String.format(TUIKit.getAppContext().getResources().getString(R.string.school_tv_share_name),
                 joinLiveMessage.getSchoolName()));
 
@@ -103,6 +121,7 @@
         // Taps on any other view id are ignored; the join row posts the parsed message object
         // itself to the default bus.
         if(viewId == R.id.join_live_layout){
+            Log.d(TAG, "onClick: posting join live event, message=" + joinLiveMessage);
             EventBus.getDefault().post(joinLiveMessage);
         }
     }
